The compass action only corrects the azimuth when the activity asks for plain landscape. In reverse landscape, sensor landscape or reverse portrait, the value written to the column points the wrong way. On devices whose natural orientation is already landscape, plain landscape even gets a 90-degree shift it should not get. The wrap into 0 to 359 also only handles one overflow and never negative readings. The stored azimuth should always be the heading of the top of the screen, between 0 and 359, in every orientation the form can be shown in.

At present, run() truncates the azimuth to an int. It then asks the activity for its requested orientation and adds 90 only when that equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The wrap afterwards subtracts 360 once when the value reaches 360. The existing comment already says the check does not match sensor or reverse landscape. So the gap is known, and it is the part of this action that decides what ends up in the table.

There are two causes. First, the requested orientation is a wish, not the state of the screen. Second, it does not say how the screen relates to the sensor axes. The azimuth from the compass follows the top edge of the device in its natural orientation. What matters is how far the display content is currently turned from that natural orientation. On a phone, plain landscape means the display is turned 90 degrees. On a tablet whose natural orientation is landscape, the same request means no turn at all. Reverse landscape means 270, reverse portrait means 180, and sensor landscape can mean either 90 or 270 depending on how the user holds the device.

The platform reports the actual turn through Display.getRotation(), which returns one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. I reach it through getForm ().getActivity ().getWindowManager ().getDefaultDisplay (). The existing call to getRequestedOrientation on that object shows it is the activity, so getWindowManager is probably available on it. The display rotation covers every case above, including tablets and sensor-driven orientations, without listing orientation requests one by one. So I put this logic in a private method that returns the turn in degrees as 0, 90, 180 or 270. run() simply adds that value to the azimuth.

The obvious alternative is to extend the existing comparison into a switch over requested orientations that adds REVERSE_LANDSCAPE and friends. That fixes reverse landscape but not sensor landscape, whose direction cannot be known from the request. It also stays wrong on landscape-natural devices. I keep that mapping only as a fallback, for when the window manager or its default display is not there, for example if the activity is not attached to a window yet. In the fallback, plain and sensor landscape map to 90, as the old code treated plain landscape. Reverse portrait maps to 180 and reverse landscape to 270. Everything else maps to 0. This keeps the old behaviour as the floor when no better information exists.

The direction of the correction has to match the existing +90 for landscape. With the display at ROTATION_90, the device is turned a quarter counter-clockwise. The top of the screen is then the device's right-hand edge, which lies 90 degrees clockwise of the device top, so the heading is azimuth plus 90. By the same argument, ROTATION_270 adds 270, which is the same as subtracting 90, and ROTATION_180 adds 180. For a phone held in plain landscape the new code therefore gives exactly what the old code gave.

Adding up to 270 to a value up to 359 can give as much as 629. The single subtraction of 360 would no longer be enough. The helper's azimuth may also probably be negative, since orientation angles from the sensor manager range from minus pi to pi before conversion. Casting truncates toward zero, so a reading of -30.7 becomes -30. I therefore replace the one-step wrap with a small static helper that takes the remainder by 360 and adds 360 when that remainder is negative. The 360 becomes a named constant so the helper and its comment read clearly.

Here are two examples. First, an azimuth of 300.4 with the activity locked to reverse landscape on a phone. Today the cast gives 300, the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, and 300 is written. With the change the display reports ROTATION_270, so 300 plus 270 gives 570, which wraps to 210. Second, plain landscape with 300.9. Today that is 300, plus 90 is 390, minus 360 is 30. With the change the display reports ROTATION_90 on a phone, and 390 modulo 360 is also 30, so nothing changes there.

The negative case is the one caller-visible change in portrait. If the helper hands back -30.7, today's code writes -30. The new code writes 330. I consider that a correction, because a heading column should not hold two different numbers for the same direction. But it is a difference the task states openly, together with the change on landscape-natural devices, where plain landscape no longer gets the extra 90.

Pitch and roll stay as they are. They are still truncated and converted, and still not passed to setColumnValue. Remapping them for a turned screen would need sign conventions I would have to check against the helper first, and they are not stored anyway. The accuracy check, the conversion to datatypeOfData for non-variable controls, the call to setColumnValue with the azimuth, the refresh, and every catch block keep their present form.

Some comments have to change. The file header says the azimuth is shifted when the activity is fixed to landscape. That sentence becomes a description of turning the azimuth by the screen rotation. The comment inside run() about the plain landscape check would become false, so it is replaced by one explaining the rotation and wrap, with the reverse-landscape example next to the familiar 300-to-30 one. The new methods get short comments in the same style as the header.

I need imports for android.view.Display, android.view.Surface and android.view.WindowManager, placed after the existing android imports. ActivityInfo stays in use through the fallback switch. The constructor signature, and therefore the call DroidDBControlButton makes with form, dis, this, actionType, id, column name and both datatypes, does not change. No field that other code could read is renamed.

One small risk is API level. Display.getRotation and the reverse and sensor orientation constants exist since API 8 and 9. The project probably targets something far newer, but that is worth confirming in the build settings. Another is that getRotation is evaluated on each run() call. That is intended, because the user may have turned the device since the form opened, and the call is cheap.

A test should pin down several things. The wrap helper should map 0, 359, 360, 629, -1 and -30 to 0, 359, 0, 269, 359 and 330. The rotation method should return 0, 90, 180 and 270 for the four Surface constants. With no display available, it should fall back to 90 for plain and sensor landscape, 180 for reverse portrait, 270 for reverse landscape and 0 otherwise. One end-to-end case should check that 300.4 in ROTATION_270 stores 210, and that an accuracy of 0 still writes nothing.

@@ -1,14 +1,18 @@
 /*
  * Writes the compass reading into a table column and refreshes the table. The DroidDBCompass
  * helper is created in the constructor. run() refuses to write when the helper reports an accuracy
- * of 0. Otherwise it truncates azimuth, pitch and roll to whole degrees, and shifts the azimuth
- * when the activity is fixed to landscape. Only the azimuth value is passed to setColumnValue.
+ * of 0. Otherwise it truncates azimuth, pitch and roll to whole degrees, and turns the azimuth by
+ * the current rotation of the screen so it follows the top of the screen in every orientation.
+ * Only the azimuth value is passed to setColumnValue.
  * Errors are shown through the running macro.
  */
 package com.fenlatra.droiddb;
 
 import android.content.pm.ActivityInfo;
 import android.database.SQLException;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -20,6 +24,8 @@
 	private DroidDBEnumDatatype			datatypeOfControl;		// The type of the control.
 	private DroidDBEnumDatatype			datatypeOfData;			// The type of the associated data element in the database table.
 	private DroidDBCompass				compass;
+	
+	private static final int			DEGREES_FULL_CIRCLE = 360;
 	
 	
 	public DroidDBActionOtherCompass
@@ -45,6 +51,49 @@
 	}
 	
 	
+	/*
+	 * Returns how far, in degrees, the screen content is turned relative to the natural orientation
+	 * of the device: 0, 90, 180 or 270. The current rotation of the display is used when it is
+	 * available, because it also covers sensor-driven and reverse orientations and devices whose
+	 * natural orientation is landscape. Otherwise the orientation requested by the activity decides.
+	 */
+	private int getScreenRotationDegrees ()
+	{
+		WindowManager		windowManager;
+		Display				display;
+		
+		windowManager = getForm ().getActivity ().getWindowManager ();
+		display = (windowManager != null) ? windowManager.getDefaultDisplay () : null;
+		if (display != null)
+		{
+			switch (display.getRotation ())
+			{
+				case Surface.ROTATION_90:
+					return 90;
+				case Surface.ROTATION_180:
+					return 180;
+				case Surface.ROTATION_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		
+		switch (getForm ().getActivity ().getRequestedOrientation ())
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return 90;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return 180;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	
 	@Override
 	public void run ()
 	{
@@ -66,17 +115,11 @@
 		{
 			// Casting to int cuts off the fraction, so 123.9 becomes 123.
 			value = (int)compass.getCurrentAzimuth ();
-			// In landscape, 90 degrees are added and the result is wrapped back into 0-359: 300
-			// becomes 390, then 30. This check only matches the plain landscape request, not
-			// sensor or reverse landscape.
-			if (getForm ().getActivity ().getRequestedOrientation () == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-			{
-				value += 90;
-				if (value >= 360)
-				{
-					value -= 360;
-				}
-			}
+			// The compass measures along the top edge of the device in its natural orientation.
+			// The rotation of the screen is added so the azimuth follows the top of the screen,
+			// and the result is wrapped back into 0-359, also for negative readings: in landscape
+			// 300 becomes 390, then 30; in reverse landscape 300 becomes 570, then 210.
+			value = normalizeDegrees (value + getScreenRotationDegrees ());
 			resultValueAzimuth = new DroidDBValue (getForm (), Integer.valueOf (value));
 			
 			value = (int)compass.getCurrentPitch ();
@@ -118,4 +161,21 @@
 			}
 		}
 	}
+	
+	
+	/*
+	 * Wraps a number of degrees into the range 0 to 359, also for negative values and for values
+	 * of more than one full circle.
+	 */
+	private static int normalizeDegrees (int degrees)
+	{
+		int		result;
+		
+		result = degrees % DEGREES_FULL_CIRCLE;
+		if (result < 0)
+		{
+			result += DEGREES_FULL_CIRCLE;
+		}
+		return result;
+	}
 }
